A sent image-and-text message always lays out both a picture and a text line, even when its action carries only one of them, so a card without a thumbnail keeps room for a picture that never comes, and one without text keeps a blank line. Such a card also takes taps when it has no goto target, and then nothing happens. The card should take the shape of what it carries: absent parts take no room, and only cards with a target at bind time are clickable. A wholly empty card must keep its text line, and recycled rows must always match their own message.

I start from what bind does with the action today. It sets the text, or null when there is no action, and then hands the thumbnail URL to loadImageInto, with an empty string standing in for null. Neither step touches the visibility of tvMessageContent or ivMessageImage. Both views therefore stay in the layout whatever the action holds, and the row has one fixed shape for messages that do not all have the same content.

The tap has a similar gap. The listener is attached to contentContainer on every bind, and the check that gotoAction has a length above zero runs only inside the listener. Android makes a view clickable when it gets a click listener, so a card with nowhere to go probably still shows pressed feedback and is announced as something that can be activated. The user taps, the string is empty, the lambda returns Unit, and nothing explains why.

So the need is to decide the shape of the card at bind time from the action itself. There are two independent questions: which of the two content parts are present, and whether there is a target. I keep them apart, because a card with only an image may well have a goto, and a complete card may have none. Mixing them into one state would multiply the cases for no benefit.

For the content I gather the text and the thumbnail URL in a single method, bindContent, which reads the action once. Today bind reads the same field into imageTextAction and imageTextAction2, one for each part. Since visibility now depends on both parts together, they should come from the same action object, and a single read makes that plain.

The visibility rule itself goes into the holder, as showParts, because it concerns only the views the holder owns. The image is VISIBLE with a thumbnail and GONE without one. The text is GONE only when it is empty and there is an image to show. I choose GONE over INVISIBLE because the complaint is about the room a missing part takes, and an invisible view would still take it.

The case with neither part deserves care. If I hid both views, the container would probably shrink to its padding, and the send status beside it could end up next to a sliver. Keeping the empty text line gives the bubble a height, which is close to how a null action is displayed now, minus the picture area. I considered a placeholder sentence, but that needs a translated string resource and a wording decision that nobody has asked for.

Recycling is the main trap. A holder that has just shown a text-only message has its image set to GONE, and the next message may have a thumbnail. Hence showParts writes both visibilities on every call instead of only hiding things. The same holds for the clickable state, which is set to true or false each time and never just switched off.

I also keep calling loadImageInto when the image is hidden. Skipping it looks like an easy saving, but a reused holder may still have a request running for the previous message's thumbnail. Passing the empty URL, as happens today for null, probably replaces that request, whereas skipping the call would leave the old one attached to the view. The rounded outline is still applied after the content, exactly where it is now.

For taps, one alternative is to attach the listener only when there is a target. That would leave a previous message's listener on a reused container unless I also cleared it, so there would be two paths to keep right. I prefer to attach it always and then set the clickable flag. The order matters: attaching a listener turns the flag on, so setOpensTarget has to come after setThrottledClickListenerDefault, and a comment there says why.

Both the flag and the tap need the same answer to what the target is. I put that lookup in currentGoto, which returns an empty string for a null action or a null gotoAction. The tap still asks at the moment it happens, so a target that changes from one non-empty value to another after binding is followed as before, and one that disappears is still caught by the length check. One thing does differ: if an action gains its first target after bind, the card stays inert until the row is bound again. That is acceptable, as the text and image of such a message also wait for a rebind.

Take an action with text "Weekly offer", a null thumbUrl and an empty gotoAction. Under the present lines the text is set, the image view stays in the layout and loads an empty URL, and the container accepts a tap that ends at the length check. Under the new lines showParts receives true and false, so the image becomes GONE and the text VISIBLE, and setOpensTarget receives false, so the container is not clickable.

Now take an action with an empty text, a non-empty thumbnail URL and a non-empty goto. At present the picture loads, the text view remains with nothing in it, and the tap runs the executor. Afterwards showParts receives false and true, the text view becomes GONE, the picture is VISIBLE, and the tap still runs the executor with the same string. With a null action both arguments are false, so only the empty text line is left.

I treat only null and the empty string as missing. Text made of spaces still counts as text, and a goto made of spaces still counts as a target, which matches the length check in the listener. A thumbnail URL that is present but fails to load keeps its room, since bind cannot know the outcome. What still has to be checked by eye is the layout: the constraints of the text and the container should behave when the image is GONE, in particular if the bubble's width follows the picture.

A test should bind one holder several times in a row: a full message, a text-only one, an image-only one, a null action, and then the full one again. After each bind it should check both visibilities and the container's clickable flag, and the last step proves that nothing leaks from earlier rows. A second test should change a non-empty target after bind and confirm that the tap uses the new value, and a third should confirm that an action without a target leaves the container not clickable although a listener has been attached.

@@ -2,11 +2,14 @@
  * Shows a sent image-and-text action message. bind sets the action's text, loads its thumbnail
  * with rounded corners and makes the container open the action's goto target when tapped. It then
  * passes the message to the send-status and failure views. ImageTextSendHolder wraps
- * ItemImageTextSendBinding and gives the base holder its avatar and time views. A null action
- * yields null text, an empty image URL and a tap that does nothing.
+ * ItemImageTextSendBinding and gives the base holder its avatar and time views. The card takes
+ * the shape of its action: a missing thumbnail or text takes no room, and a card without a goto
+ * target is not clickable. A null action, or one with neither text nor thumbnail, keeps an empty
+ * text line so that the bubble does not collapse.
  */
 package app.chat.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,15 +51,7 @@
     @Override
     public void bind(@NotNull ImageTextSendHolder holder) {
         super.bind(holder);
-        ImageTextAction imageTextAction = imageTextMessage.imageTextAction;
-        // A null action sets null text, which the TextView displays as empty.
-        holder.binding.tvMessageContent.setText(imageTextAction == null ? null : imageTextAction.text);
-        ImageView ivMessageImage = holder.binding.ivMessageImage;
-        ImageTextAction imageTextAction2 = imageTextMessage.imageTextAction;
-        String thumbUrl = imageTextAction2 == null ? null : imageTextAction2.thumbUrl;
-
-        // A null thumbnail URL is replaced by an empty string before loading.
-        AppUtilsKt.loadImageInto(ivMessageImage, thumbUrl == null ? "" : thumbUrl);
+        bindContent(holder);
         ImageView ivMessageImage2 = holder.binding.ivMessageImage;
         // The outline radius is 10 dp, converted to pixels by dpToPx.
         com.base.ui.view.ViewOutlineKt.setRoundedOutline(ivMessageImage2, com.pelrotia.tietie.util.CommonKt.dpToPx(10));
@@ -64,16 +59,15 @@
         // The action is looked up again when the tap happens; the goto executor runs only for a
         // non-empty goto string.
         CommonKt.setThrottledClickListenerDefault(constraintLayout, 0L, view -> {
-            ImageTextAction action = imageTextMessage.imageTextAction;
-            String gotoAction = action == null ? null : action.gotoAction;
-            if (gotoAction == null) {
-                gotoAction = "";
-            }
+            String gotoAction = currentGoto();
             if (gotoAction.length() > 0) {
                 new app.route.GotoRequest.GotoExecutor(gotoAction, view.getContext()).execute();
             }
             return Unit.INSTANCE;
         }, 1);
+        // Attaching a click listener makes the container clickable, so the flag is set after it.
+        // It is set both ways, because a reused holder keeps the flag of its previous message.
+        holder.setOpensTarget(!currentGoto().isEmpty());
         // Status views are refreshed on every bind, so a reused holder shows this message's state.
         holder.binding.viewStatus.setStatus(this.message);
         holder.binding.viewFailStatus.setStatus(this.message);
@@ -81,6 +75,34 @@
     }
 
 
+
+    /**
+     * Fills the card with the action's text and thumbnail and gives it the matching shape: image
+     * with text, image alone or text alone.
+     */
+    private void bindContent(@NotNull ImageTextSendHolder holder) {
+        ImageTextAction action = imageTextMessage.imageTextAction;
+        CharSequence text = action == null ? null : action.text;
+        String thumbUrl = action == null ? null : action.thumbUrl;
+
+        holder.showParts(!TextUtils.isEmpty(text), !TextUtils.isEmpty(thumbUrl));
+        // A null action sets null text, which the TextView displays as empty.
+        holder.binding.tvMessageContent.setText(text);
+        // The load also runs for a hidden image, with an empty URL, so that a reused holder does
+        // not keep the thumbnail request of the message it showed before.
+        AppUtilsKt.loadImageInto(holder.binding.ivMessageImage, thumbUrl == null ? "" : thumbUrl);
+    }
+
+    /**
+     * Returns the goto target of the message's current action, or an empty string when there is
+     * none. bind and the tap both ask here, so they agree on which cards have a target.
+     */
+    @NotNull
+    private String currentGoto() {
+        ImageTextAction action = imageTextMessage.imageTextAction;
+        String gotoAction = action == null ? null : action.gotoAction;
+        return gotoAction == null ? "" : gotoAction;
+    }
 
     /**
      * Creates the holder for the inflated image-text send layout.
@@ -97,6 +119,9 @@
         return R.layout.item_image_text_send;
     }
 
+    /**
+     * Holds the views of one row and adapts the card to the parts its message has.
+     */
     public static final class ImageTextSendHolder extends BaseMessageItem.Holder {
 
         @NotNull
@@ -124,6 +149,25 @@
             return binding.tvMessageTime;
         }
 
+        /**
+         * Shows the parts of the card that have content and collapses the others. Both
+         * visibilities are set on every call, because a reused holder still has those of the
+         * message it showed before.
+         */
+        void showParts(boolean hasText, boolean hasThumb) {
+            binding.ivMessageImage.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+            // With neither part present, the empty text line stays and gives the bubble a height.
+            boolean showText = hasText || !hasThumb;
+            binding.tvMessageContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Lets the card react to taps only when there is a target to open.
+         */
+        void setOpensTarget(boolean opensTarget) {
+            binding.contentContainer.setClickable(opensTarget);
+        }
+
     }
 
 }
